Opening the margin mode dialog and tapping its rows does more view work than needed. The loading dialog is built every time this dialog is constructed, even if the user closes it without switching. Each tap resets both rows and then highlights one, so tapping the row that is already chosen hides and re-shows its check icon for no visible change.

Opening and tapping should cost only what the visible result needs. The look of both rows, the loading indicator during a switch, and the way callers create and show the dialog must stay as they are.

Two places in this dialog do work that the user never sees. The constructor builds a LoadingDialog straight away, and refreshModeViews redraws both rows from scratch on every call. Neither is expensive in isolation, but both sit on the interactive path: the first delays the appearance of the dialog, and the second runs in response to taps.

I start with the constructor. It assigns mSymbol and then evaluates LoadingDialog(context) immediately. ContractTradeView creates a fresh ModifyLeverageModeDialog and calls show() on it straight away, so every opening pays for a second dialog object. LoadingDialog is probably an ordinary Android dialog, which means a window object and some context theming. It is only useful once a switch request is sent, and a user who just looks at the current mode and closes the dialog never gets that far.

The fix there is to delay creation until loadingDialog is first read, and Kotlin's lazy delegate does exactly that. The property keeps its name and type, so code that shows or dismisses it needs no change. After the first read, the delegate returns the same instance, so whatever is shown is also what gets dismissed.

The delegate needs the context that was passed to the constructor. Inside an ordinary method, context would resolve to the dialog's own getContext(), which on Android is normally a themed wrapper around the caller's context. Handing that wrapper to LoadingDialog could change its theme, or break it if it expects an activity. I therefore turn the secondary constructor into a primary one. In a property initializer, the name context then refers to the constructor parameter, and the lambda captures that very object.

Moving to a primary constructor keeps the parameter order, names and types, so the Java call with context and mSymbol still compiles and means the same. The superclass still receives the same context. The private mSymbol property moves into the constructor header and holds the same value as before.

An alternative would be a nullable loadingDialog field that is filled in when a switch starts. That would push null handling into every place that dismisses it and gain nothing over lazy. I keep the default synchronized mode of lazy, because the cost of its lock is negligible next to building a dialog, and it spares me an assumption about which thread reads the property first.

Now the rows. refreshModeViews gives both layouts the normal background, sets both check icons to GONE, and then gives the matching row the selected background and makes its icon VISIBLE. That is six view calls every time. Suppose the dialog shows cross and the user taps cross again. The cross row goes from mSelectBg to mNormalBg and back to mSelectBg, and its icon goes from VISIBLE to GONE and back to VISIBLE. On Android, each change to or from GONE requests a layout, so this tap schedules a layout pass that ends in the state it started from.

With the new code, the same tap finds shownMode equal to marginMode, and refreshModeViews returns before it touches any view. The result is zero view calls instead of six. If the user taps isolated while cross is shown, the cross row gets mNormalBg and a GONE icon, and the isolated row gets mSelectBg and a VISIBLE icon. That is four calls, all of which change something. The present code also makes two calls on the isolated row that set values it already has.

I considered comparing the old and new marginMode inside setMarginMode, which looks simpler. However, marginMode is the chosen mode and starts as CROSS before anything is drawn, so it cannot tell whether the views have been styled yet. A separate shownMode field answers precisely that question: null means that nothing has been drawn, and any other value names the highlighted row. It also keeps the check in refreshModeViews, so every path that refreshes the rows benefits from it.

The first draw needs its own branch. When shownMode is null, I style every mode in MarginMode once, with selected true only for the one equal to marginMode. I do not rely on the initial visibility of the icons in the layout file, because the present code does not rely on it either. If the dialog opens on ISOLATED, the present code first gives the isolated row mNormalBg and then mSelectBg, whereas the new code gives it mSelectBg only.

The main risk with remembered state is that it goes stale. onCreateView creates new drawables, and if it ever ran again on the same instance, a leftover shownMode could make refreshModeViews skip rows that still need the new backgrounds. It probably runs once per instance, but resetting shownMode to null just before the refresh removes the question at the cost of one assignment. The reset also makes the order in onCreateView easier to defend, so the comment at the top of the file should mention it.

I also thought about using INVISIBLE instead of GONE for the unselected icon, because switching between VISIBLE and INVISIBLE avoids the layout request. That would reserve space for the icon in the unselected row and could shift its contents, which is a visible change. I leave the visibility values alone. setNormalBackground and setSelectedBackground are public, so they stay and still do the actual background assignment, now called from one helper that maps a mode to its row and icon.

The delay has one consequence: the first switch now pays for building the LoadingDialog, just before a request to the backend that very likely takes much longer. What still has to be checked is whether the LoadingDialog constructor has a side effect that something relies on earlier. That seems unlikely for a progress dialog, but a quick look at that class settles it.

A test should pin down the visible state first: after opening in either mode, exactly one check icon is VISIBLE and the matching row has the selected background. The same must hold after switching from cross to isolated and back. It should then call setMarginMode with the mode already shown and assert that the check icon receives no visibility change. Finally, it should construct the dialog without starting a switch and confirm that no LoadingDialog is created, and that the first switch creates one and reuses it for dismissal.

@@ -5,7 +5,8 @@
  * chosen row, and bindClickListeners wires the rows and the switch button. Tapping a row only
  * changes the local marginMode; the switch button calls updateMarginMode, which carries the mode
  * as the sign of the stored leverage. The backgrounds must be created before refreshModeViews
- * runs, so the order of calls in onCreateView matters.
+ * runs, so the order of calls in onCreateView matters. refreshModeViews remembers the mode it has
+ * drawn and skips rows that already look right, so onCreateView clears that memory first.
  */
 package com.selnenor.app.ui.trade.contract.leverage
 
@@ -36,7 +37,8 @@
 import app.util.DecimalUtils
 import app.util.DrawableUtils2
 
-class ModifyLeverageModeDialog: SingleBindingDialog<DialogModifyLeverageModeBinding> {
+class ModifyLeverageModeDialog(context: Context, private val mSymbol: String):
+    SingleBindingDialog<DialogModifyLeverageModeBinding>(context) {
     /**
      * Both drawables are assigned only in onCreateView, so calling setNormalBackground or
      * setSelectedBackground before then throws UninitializedPropertyAccessException.
@@ -44,6 +46,11 @@
     private lateinit var mSelectBg: Drawable
     private lateinit var mNormalBg: Drawable
     private var marginMode = MarginMode.CROSS
+    /**
+     * The mode whose row is highlighted on screen, or null while the rows have not been styled.
+     * It can differ from marginMode until refreshModeViews has run.
+     */
+    private var shownMode: MarginMode? = null
     private var twoWayPosition = true
     private var twoWayContract = true
     private var currency = ""
@@ -54,13 +61,11 @@
     private var longLeverage = 0.0
     private var shortLeverage = 0.0
     private var mergedLeverage = 0.0
-    private val loadingDialog: LoadingDialog
-    private val mSymbol: String
-
-    constructor(context: Context, mSymbol: String): super(context) {
-        this.mSymbol = mSymbol
-        loadingDialog = LoadingDialog(context)
-    }
+    /**
+     * Built on first use, because many openings never send a request. The context here is the
+     * constructor parameter, not the themed context that the dialog itself returns.
+     */
+    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(context) }
 
     private fun initState() {
         twoWayContract = SymbolUtils.isSupportTwoWayContract(mSymbol)
@@ -161,29 +166,51 @@
     }
 
     /**
-     * Resets both rows to the normal look, then highlights only the row that matches marginMode,
-     * so exactly one check icon is visible.
+     * Highlights only the row that matches marginMode, so exactly one check icon is visible.
+     * The first call styles every row once. Later calls touch only the row that loses the
+     * highlight and the row that gains it, and do nothing if marginMode is already shown.
      */
     private fun refreshModeViews() {
-        setNormalBackground(binding.crossModeLayout)
-        setNormalBackground(binding.isolatedModeLayout)
-        binding.crossCheckIcon.visibility = View.GONE
-        binding.isolatedCheckIcon.visibility = View.GONE
-        when(marginMode) {
-            MarginMode.CROSS -> {
-                setSelectedBackground(binding.crossModeLayout)
-                binding.crossCheckIcon.visibility = View.VISIBLE
-            }
-            MarginMode.ISOLATED -> {
-                setSelectedBackground(binding.isolatedModeLayout)
-                binding.isolatedCheckIcon.visibility = View.VISIBLE
-            }
-        }
-    }
-
+        val previousMode = shownMode
+        if (previousMode == marginMode) {
+            return
+        }
+        if (previousMode == null) {
+            for (mode in MarginMode.values()) {
+                styleModeRow(mode, mode == marginMode)
+            }
+        } else {
+            styleModeRow(previousMode, false)
+            styleModeRow(marginMode, true)
+        }
+        shownMode = marginMode
+    }
+
+    /**
+     * Sets the background and the check icon of one row, each exactly once. Changing the icon to
+     * or from GONE requests a layout, so callers should pass only rows whose state changes.
+     */
+    private fun styleModeRow(mode: MarginMode, selected: Boolean) {
+        val row: View = when(mode) {
+            MarginMode.CROSS -> binding.crossModeLayout
+            MarginMode.ISOLATED -> binding.isolatedModeLayout
+        }
+        val checkIcon: View = when(mode) {
+            MarginMode.CROSS -> binding.crossCheckIcon
+            MarginMode.ISOLATED -> binding.isolatedCheckIcon
+        }
+        if (selected) {
+            setSelectedBackground(row)
+            checkIcon.visibility = View.VISIBLE
+        } else {
+            setNormalBackground(row)
+            checkIcon.visibility = View.GONE
+        }
+    }
 
     /**
      * Updates only the field and the views; nothing is sent until updateMarginMode runs.
+     * Choosing the mode that is already highlighted leaves the views untouched.
      */
     fun setMarginMode(marginMode: MarginMode) {
         this.marginMode = marginMode
@@ -262,6 +289,8 @@
             1f, ColorUtils.getColor(context, R.color.text_h1))
         mNormalBg = DrawableUtils2.createSolidDrawable(context, 8f, ColorUtils.getColor(context, R.color.background_level1))
         initState()
+        // The drawables above are new, so every row has to be styled again
+        shownMode = null
         refreshModeViews()
         bindClickListeners()
     }
